The registration forms tell the user the minimum password length, but the hint reads the same whether the password field is empty, half filled or already long enough. The characters are normally masked, so the user has to count dots to know whether the rule is met. While a password is being typed, the hint should also show how many of the required characters are there, and it should show clearly when the minimum is reached. With an empty field it should read as it does today. No new translated texts should be needed.

The hint is written in showMinLengthHint. It formats password_rules_rule_1 with resourcesProvider.passwordMinLength() and puts the result into hintView. Nothing in that function looks at the password, so its output depends only on the configured minimum. The function runs when passwordInput gains focus and again after every text change, so the hint is rewritten on each keystroke with identical text. The right moments to report progress are therefore already wired up, and only the content is missing.

Take a minimum of 8 as an example. With "abc" in the field, the present code shows the rule formatted with 8, and it shows exactly the same text for an empty field or for a password of nine characters. With the new lines, "abc" gives the rule followed by " (3/8)", nine characters give the rule followed by a space and a check mark, and an empty field still gives the rule alone. If the user deletes back from eight characters to seven, the check mark gives way to " (7/8)", because the text is worked out afresh each time.

I put the progress in a small private function, passwordLengthProgress, and append its result to the formatted rule. The alternative is a separate sentence such as "5 more characters", but that needs a new string with plural forms in every language. A counter made of digits and a slash, plus a check mark, reads the same everywhere, and the translated rule stays untouched in front of it. I stop counting once the minimum is reached, because something like "12/8" looks like an error rather than a success.

The typed length comes from passwordInput itself and is not passed in from the text listener. The focus listener calls the same function and has no text at hand, and a user who returns to a half-typed password should see its count straight away. Reading the field also keeps showMinLengthHint without parameters. That matters because it is open, and BaseCaptchaFragment and UpdateData both extend this class. Any override keeps compiling, although one that writes its own text without calling super will not show the progress. In the text listener the field already holds the new text when afterTextChanged runs, so the count is not one keystroke behind.

There are a few boundaries to get right. The text of an input can be null, depending on the widget type, so a null counts as length zero and produces the bare rule. The empty case is tested before the comparison, so even a configured minimum of 0 shows no check mark on an untouched field. The comparison is strict: a password of exactly the minimum length counts as meeting the rule, which is what a minimum means.

The count is the length of the character sequence, so an emoji outside the basic plane counts as two. The form's own validation probably uses the length of the string handed to onPasswordChanged, which would agree with this, but that still has to be checked in the view model. If the two disagreed, the check mark could promise something that the form then rejects. The mark also speaks only for the length rule, which is why it follows that rule's text directly and does not stand alone as a verdict on the password.

The hint grows by a few characters, so a narrow layout could wrap it onto another line, and that is worth a look on a small screen. The count reveals nothing new on the form, since a masked field normally draws one dot per character anyway. The comments at the class, the text listener and showMinLengthHint describe the hint as just the rule, so they need to mention the progress too.

A test should fix the minimum at 8 and pin the hint for lengths 0, 3, 7, 8 and 9, since 7 and 8 sit on either side of the switch. It should also delete a character from an eight-character password and expect the counter to return. A last case should move focus away from a three-character password and back, and expect " (3/8)" without any further typing.

@@ -6,8 +6,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 
+// Check mark put after the length rule once the typed password meets it.
+private const val RULE_MET_MARK = "\u2713"
+
 /**
  * Base registration fragment that shows the password rules hint
+ *
+ * While a password is being typed, the hint also tells how many of the required characters are
+ * there, and marks the length rule as met once there are enough.
  */
 abstract class BaseRegistrationFragment(
     override val bindingProvider: RegistrationBindingProvider,
@@ -29,6 +35,8 @@
         super.setupFocusListener()
         bindingProvider.passwordInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // The field may already hold a password: the hint then shows its progress at once,
+                // before the next edit.
                 showMinLengthHint()
             }
         }
@@ -36,8 +44,8 @@
 
     final override fun observeTextChanges() {
         super.observeTextChanges()
-        // Every edit re-shows the length rule, so a hint replaced elsewhere returns as soon as the
-        // user types.
+        // Every edit re-shows the length rule, so its progress follows the typed text and a hint
+        // replaced elsewhere returns as soon as the user types.
         bindingProvider.passwordInput.addTextChangedListener(afterTextChanged = {
             // The form's password is the field's text (the form checks and sends it).
             (viewModel!! as RegistrationViewModel).onPasswordChanged(it.toString())
@@ -104,13 +112,29 @@
         hideErrorHint(bindingProvider.hintView(), bindingProvider.inputLayout())
     }
 
-    // Shows the minimum password length rule in the hint view.
+    // Shows the minimum password length rule in the hint view, followed by the progress towards it.
     open fun showMinLengthHint() {
         with(bindingProvider) {
             hintView.text = getString(
                 StringResources.password_rules_rule_1,
                 resourcesProvider.passwordMinLength().toString()
-            )
+            ) + passwordLengthProgress()
+        }
+    }
+
+    /**
+     * How the typed password stands against the minimum length, ready to be appended to the rule.
+     * Only digits and a check mark are used, so the text needs no translation.
+     */
+    private fun passwordLengthProgress(): String {
+        val typedLength = bindingProvider.passwordInput.text?.length ?: 0
+        val minLength = resourcesProvider.passwordMinLength()
+        return when {
+            // Nothing typed yet: the rule stands alone.
+            typedLength == 0 -> ""
+            typedLength < minLength -> " ($typedLength/$minLength)"
+            // Counting on past the minimum would look like a mistake, so the mark replaces it.
+            else -> " $RULE_MET_MARK"
         }
     }
 }
